The collapsible text view only gets its state right for the text it is built with. If the text is changed later, the height stays at its old collapsed or expanded value. The arrow keeps its old visibility and rotation, and the next click works from the old expanded/collapsed state. Separately, clicking a text that already fits in the collapsed lines shrinks it to its own line count, and the arrow rotates while it is hidden. Changing the text should always return the view to a correct collapsed state. Clicks should do nothing when there is nothing more to show.

The view builds its state in one place. `applyText` sets the colour, size and text, then pins the TextView height to `getLineHeight() * maxLines`. It then posts a runnable that, after layout, shows the arrow only when `getLineCount() > maxLines`. The expanded/collapsed flag lives as `mark` inside the anonymous click listener in `setupToggle`. Every click flips it and animates the height from the current height by a computed distance.

The first problem is in the click handler. It never asks whether the text needs expanding. Take a one-line text with a 20 px line height and `maxLines` of 3. The collapsed height is 60 px and the posted runnable hides the arrow. The layout is still clickable, so a click sets `mark` to true. The expand branch computes `distance = 20 * 1 - 60 = -40`, and the height animates from 60 down to 20. "Expanding" therefore shrinks the text. The hidden arrow is also rotated to 180 with fill-after. A second click computes `60 - 20 = 40` and restores it. For any text that fits, each click alternately clips and restores the empty space.

The second problem is that neither `setText(CharSequence)` nor `setText(String)` does anything to the view beyond `textView.setText`. The doc comment says so: the fixed height and the arrow visibility are not recomputed. `setHeight` pins the TextView height, so the new text inherits whatever height the old text left behind. Say a seven-line text at 20 px is expanded to 140 px and then replaced with a two-line text. The view stays 140 px tall with blank space below. The arrow stays visible, still rotated to 180, because nothing reruns the visibility check. `mark` is still true, so the next click "collapses" from 140 to 60 and rotates the arrow back. The arrow then remains visible for a text that never needed it.

Going the other way also breaks. Set a long text on a view built with a short one, and the arrow stays GONE, because the check ran once, for the old text. The user sees a clipped text with no visible hint. A click does expand it, because the listener ignores the arrow, but nothing tells them to.

These share one cause. The collapsed height, the arrow and the toggle state are derived from the current text, but they are computed once in `applyText` and never again. The toggle state also sits where nothing outside the listener can reset it. So the fix is to gather the "return to collapsed for the current text" work in one protected method. `applyText` and both `setText` overloads should call it, and the toggle flag should become a field of the view so that method can clear it.

I considered recomputing only the arrow visibility in `setText` and leaving the height alone. That would leave the stale expanded height and the stale `mark`, so the next click would still animate in the wrong direction. I also considered having `setText` keep the expanded state and re-expand to the new text's full height. But if the new text fits in `maxLines`, the view would then be "expanded" with nothing to show, and the arrow would be in a state its visibility check cannot represent. Collapsing on every text change is the simplest rule that is always consistent. It is also how the view starts after construction.

The reset clears `expanded` and calls `clearAnimation()` on both the TextView and the arrow. Clearing the TextView animation stops a half-run height animation from writing heights for the old text after the reset. Clearing the arrow animation drops its fill-after rotation, so a formerly expanded arrow points back to its resting direction. The reset then pins the height to `getLineHeight() * maxLines`, as `applyText` does today. It posts the same deferred visibility check, because the line count for the new text is only reliable after layout. I move that check into a small predicate so the click handler can use the same condition.

In the click handler, the guard is: when not expanded and the text does not need more than `maxLines` lines, return without touching anything. The `!expanded` half means a view that is expanded can always be collapsed. Because every text change resets `expanded` to false, an expanded view always holds a text that needed expanding, so this is not strictly required. The rest of the handler stays as it is. The flip and the `if` read the field `expanded` instead of the listener-local `mark`, and the two distance formulas and rotations are unchanged. With the guard, the one-line example leaves the height at 60 px and the arrow hidden and unrotated.

There is one subtlety about `maxLines`. `applyText` takes `maxLines` as a parameter, but the click handler reads the field. Today `readAttributes` assigns the field right before calling `applyText`, so the two agree. A subclass calling `applyText` with a different count would get a collapsed height from the parameter and a toggle from the field. Because the reset now reads the field, I have `applyText` store its parameter into the field first. For the existing call path this is a no-op, and it keeps the collapsed height, the arrow check and the toggle on the same number.

The rest of the class stays as it is. `setText(CharSequence)` still does not touch the `text` field, and `setText(String)` still stores it; only the state reset is added to both. `getText`, the defaults and the attribute indices stay the same. The comments that are now wrong need mending. The class header says every click flips the state, and the `setText(CharSequence)` comment says height and arrow are not recomputed. I also note on `getTextView` that text set directly on the returned TextView bypasses the reset. That path cannot be intercepted without wrapping the TextView, and callers should know to use this view's `setText`.

On timing: `applyText` runs from the constructor via `readAttributes`, after `initViews` has created both children. The new field defaults to false, so calling the reset there is safe and gives the same initial state as today. The posted runnable behaves as before. If `setText` is called several times before a layout pass, several runnables are queued. Each reads the TextView's current line count, so the last one wins and they all agree.

A test should pin down four cases. A text within `maxLines` ignores clicks: the height stays at `lineHeight * maxLines` and the arrow stays GONE. An expanded long text replaced by a short one ends at the collapsed height with the arrow GONE and unrotated, and a following click does nothing. A short text replaced by a long one shows the arrow after layout, and the first click expands it. Finally, a quick double click on a long text should still reverse from midway, since the handler still measures `startHeight` after `clearAnimation`.

@@ -2,8 +2,11 @@
  * Shows text collapsed to a fixed number of lines in a vertical layout, with an arrow below it
  * that appears only when the text needs more lines. The constructor builds the child views before
  * reading attributes, because applying them writes to the TextView, and it installs the click
- * toggle last. Each click on the layout flips between expanded and collapsed. It animates the
- * TextView height from its current value and turns the arrow by 180 degrees.
+ * toggle last. A click on the layout flips between expanded and collapsed only while the text
+ * needs more lines than the collapsed view shows; for text that fits, clicks are ignored. It
+ * animates the TextView height from its current value and turns the arrow by 180 degrees.
+ * Setting new text returns the view to the collapsed state and recomputes whether the arrow is
+ * shown, since the heights and the arrow all depend on the text.
  */
 package cn.galsaren.app.widget;
 
@@ -43,6 +46,11 @@
     protected int maxLines;
     protected String text;
     /**
+     * Whether the text is currently shown in full. Kept on the view rather than inside the click
+     * listener so that changing the text can return the view to the collapsed state.
+     */
+    protected boolean expanded;
+    /**
      * 构造方法：返回一个对象
      */
     public MoreTextView(Context context, AttributeSet attrs) {
@@ -94,6 +102,26 @@
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setText(text);
+        // The collapsed height, the arrow check and the click toggle all read the field, so keep
+        // it in step with the value applied here.
+        this.maxLines = maxLines;
+        resetCollapsed();
+    }
+
+    /**
+     * Returns the view to the collapsed state for the text it holds now: stops any running height
+     * or arrow animation, fixes the height at maxLines lines and recomputes whether the arrow is
+     * needed. Called whenever the text changes, because the expanded height, the arrow and the
+     * toggle state all depend on the text.
+     */
+    protected void resetCollapsed() {
+        expanded = false;
+        // Stops a height animation still running for the old text, so it cannot overwrite the
+        // height set below.
+        textView.clearAnimation();
+        // Dropping the arrow animation also drops its filled-after rotation, so an arrow left
+        // turned by an expand points back to its collapsed direction.
+        arrowView.clearAnimation();
         // Fixes the collapsed height at maxLines lines whatever the text length; 3 lines of 20 px
         // give 60 px.
         textView.setHeight(textView.getLineHeight() * maxLines);
@@ -103,10 +131,18 @@
 
             @Override
             public void run() {
-                arrowView.setVisibility(textView.getLineCount() > maxLines ? View.VISIBLE : View.GONE);
+                arrowView.setVisibility(needsToggle() ? View.VISIBLE : View.GONE);
             }
 
         });
+    }
+
+    /**
+     * Whether the text needs more lines than the collapsed view shows. Only meaningful once the
+     * TextView has been laid out with its current text.
+     */
+    protected boolean needsToggle() {
+        return textView.getLineCount() > maxLines;
     }
 
     /**
@@ -114,18 +150,22 @@
      */
     protected void setupToggle() {
         setOnClickListener(new View.OnClickListener() {
-            boolean mark;
-
             @Override
             public void onClick(View v) {
-                mark = !mark;
+                // Text that fits in maxLines has nothing more to show. Without this check the
+                // expand target of lineCount lines would be shorter than the collapsed height, and
+                // a click would shrink the text: 1 line of 20 px would drop from 60 px to 20 px.
+                if (!expanded && !needsToggle()) {
+                    return;
+                }
+                expanded = !expanded;
                 // Stops a running height animation while the height keeps its last applied value,
                 // so a quick second click reverses from midway.
                 textView.clearAnimation();// 清除任何仍然存在的动画效果
                 final int startHeight = textView.getHeight();// 视图当前的高度
                 final int distance;
                 final int offset = 350;// 动画持续时间（尺度的基数）
-                if (mark) {
+                if (expanded) {
                     // Delta to the full text height: 7 lines of 20 px from a collapsed 60 px gives
                     // +80.
                     distance = textView.getLineHeight() * textView.getLineCount() - startHeight;
@@ -164,26 +204,31 @@
 
     /**
      * @Description: 返回子textview对象
+     * Text set directly on the returned TextView does not reset the collapsed height, the arrow or
+     * the toggle state; use setText on this view to change the text.
      */
     public TextView getTextView() {
         return textView;
     }
 
     /**
-     * Changes only the shown text; the fixed height and the arrow visibility are not recomputed. A
-     * String argument resolves to the String overload below.
+     * Changes the shown text and returns the view to the collapsed state, recomputing the fixed
+     * height and the arrow visibility for the new text. A String argument resolves to the String
+     * overload below.
      */
     public void setText(CharSequence text) {
         textView.setText(text);
-    }
-
-    /**
-     * Stores the field and updates the TextView. setText(CharSequence) updates the view but not
-     * this field.
+        resetCollapsed();
+    }
+
+    /**
+     * Stores the field, updates the TextView and returns the view to the collapsed state.
+     * setText(CharSequence) updates the view but not this field.
      */
     public void setText(String text) {
         this.text = text;
         textView.setText(text);
+        resetCollapsed();
     }
 
     public String getText() {
